The base activity offers an `isImmersionBarEnabled()` hook that returns true by default, but `onCreate` calls it and ignores the answer. Nothing ever creates or applies the immersion bar. Every activity therefore gets the plain system bars, and overriding the hook to return false changes nothing.

When the hook returns true, the bar should be set up and applied for the activity, kept in step when a handled configuration change such as rotation reshapes the window, and released on destroy. When it returns false, the bars should be left alone. A subclass that sets up its own bar should keep that setup.

In `onCreate`, the line `isImmersionBarEnabled();` is a bare call whose boolean result is thrown away. The `immersionBar` field is documented as something subclasses assign, and `onDestroy` destroys it only if it is non-null. The base class never assigns it. Unless a subclass creates the bar itself, the field stays null for the whole lifetime of the activity, no status bar styling is applied, and the destroy branch never runs. The hook's default of true says the intended behaviour is the reverse: activities should get the immersion bar unless they opt out. As written, the hook is dead code and the field is an empty slot. That is a real defect in this class's own job as the shared base for screens.

My fix is to act on the hook. When it returns true, the base creates the bar with `ImmersionBar.with(this)`, stores it in `immersionBar`, and calls `init()` on it. I put the creation in a new protected method so a screen that needs different colours or a translucent bar can override that one step. It can still return false from `isImmersionBarEnabled()` to opt out completely. The alternative the current code hints at, each subclass creating its own bar, is exactly what has not happened. Relying on it keeps the bug.

Ordering matters. The bar should be applied after `setContentView`, because the library adjusts the window and decor view that the layout lives in. I also place it after `initViews()` and guard it with `immersionBar == null`. A subclass that, following the old field comment, assigns its own configured bar inside `initViews` keeps that instance. The base does not create a second one on top of it and then lose the reference. The existing comment says `initViews` "runs last", which will no longer be true, so I reword it to say that `initViews` runs after binding.

The old bare call disappears from the top of `onCreate`. The hook is now evaluated once, at the point where its answer is used. `getIntent().getExtras()` sits next to it and looks just as pointless, but it has nothing to do with this problem, so I leave it.

For teardown, `onDestroy` already destroys the bar when it is non-null. I also set the field back to null afterwards, the same way `inputMethodManager` is cleared a few lines above. A destroyed bar is then never touched again by the configuration-change path.

There is one more gap that only shows up once the bar actually exists. If an activity handles configuration changes itself, rotation does not recreate it. The bar was laid out for the old window shape, particularly the navigation bar's position. I add an `onConfigurationChanged` override that calls `init()` again on the existing bar when there is one. This probably matches how the library expects to be driven, but it still has to be checked against the screens that declare handled config changes. With no bar, the override does nothing beyond calling super. This needs an import of `android.content.res.Configuration`.

Here is an example. Take `VerifiedPersonalActivity`, which does not appear to override `isImmersionBarEnabled()`, so the hook returns true. Today, after `onCreate`, `immersionBar` is null, no bar is applied, and in `onDestroy` the condition `immersionBar != null` is false. With the change, after `onCreate` the field holds the bar returned by `ImmersionBar.with(this)`, `init()` has been applied, and `onDestroy` destroys it and nulls the field. Now take a hypothetical subclass that returns false. Today it behaves exactly like the first case, so the opt-out is meaningless. With the change, `initImmersionBar()` is never called and the field stays null, as the subclass asked.

Edge cases. A subclass that assigns `immersionBar` in `initViews` but forgets to call `init()` on it still gets no styling. The base respects an existing instance and does not reconfigure it, which is the same responsibility that subclass had before. `VerifiedPersonalActivity` declares `initViews` as `protected final`, and `VerifiedCompanyActivity` calls `super.initViews()`. Neither signature is affected, because `initViews` and `getLayoutId` stay the same and the new method is only an extra protected hook. `BaseFragment` only holds a `BaseActivity` reference, so it is unaffected.

One consequence callers will notice, and it is intended: every activity that keeps the default now gets the immersion bar styling it was always supposed to have. I state that plainly in the task rather than letting it look like a side effect.

A test should check three things. With the default hook, `immersionBar` is non-null after creation and null after destruction. With the hook overridden to false, it stays null throughout. A subclass that sets its own bar in `initViews` keeps that same instance after `onCreate`. A fourth check could confirm that a configuration change with no bar present does not throw.

@@ -7,6 +7,7 @@
 package com.tl.sun.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +24,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Subclasses assign it; onDestroy destroys it only when it is non-null.
+     * Created in onCreate when isImmersionBarEnabled returns true, unless a subclass already
+     * assigned it in initViews; onDestroy destroys it only when it is non-null.
      */
     protected ImmersionBar immersionBar;
 
@@ -42,19 +44,36 @@
         AppEventBus.register(this);
         //参数
         getIntent().getExtras();
-        isImmersionBarEnabled();
         // The layout must be set before ButterKnife.bind looks up views in it, and initViews runs
-        // last so subclasses work with bound views.
+        // after binding so subclasses work with bound views.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews();
+        // The bar is applied once the content view exists. A subclass that already assigned
+        // immersionBar in initViews keeps its own configuration.
+        if (isImmersionBarEnabled() && immersionBar == null) {
+            initImmersionBar();
+        }
     }
 
     protected void initViews() {
     }
 
+    /**
+     * Whether onCreate applies the immersion bar. Return false to leave the system bars untouched.
+     */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Creates and applies the immersion bar for this activity. Subclasses may override it to
+     * configure the bar differently; the instance stored in immersionBar is destroyed in
+     * onDestroy.
+     */
+    protected void initImmersionBar() {
+        immersionBar = ImmersionBar.with(this);
+        immersionBar.init();
     }
 
     @Override
@@ -64,11 +83,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Handled configuration changes (such as rotation) do not recreate the activity, so the
+        // bar is applied again for the new window layout.
+        if (immersionBar != null) {
+            immersionBar.init();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         inputMethodManager = null;
         if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
         }
 
         //事件
